The last registration screen always opens with an empty invite field, so anyone who arrives with a known invite code has to type it in by hand. A referral that reached the registration flow is easily lost to a typo or a skipped field. The screen's launcher should optionally accept an invite code and show it already filled in. The user should still be able to change or clear it. Every existing way of opening the screen should behave exactly as it does now, with an empty invite field.

Right now the screen gets exactly four values from its starting intent: the phone number, the code key, the image code and the verification code. The static newIntent puts them under the keys "tel", "code_key", "image_vc" and "validate_code". readIntentExtras reads them back from inside initViews. The invite code exists only as whatever the user types into etInvite. complete() trims it and passes it to ApiClient.register without checking it, and an empty value is accepted. So a flow that already knows the code has no way to hand it to this screen.

The natural way to fill this gap is to let the intent carry a fifth, optional value and show it in etInvite. The existing caller uses the five-argument newIntent (context plus four strings), and it has to keep compiling and behaving the same. So I keep that signature and add an overload with a trailing inviteCode parameter. The old form becomes a one-line delegation that passes null. With that, there is a single place where keys are written, which fits the existing comment that the keys must match readIntentExtras. The new extra is stored under "invite_code" and read in readIntentExtras into a new inviteCode field, next to the other four.

I considered putting the prefilled code into the request on its own, separate from the text field. I rejected that. The user should see the code and be able to correct or remove it, and complete() already reads etInvite. If the field is the only source, the request path stays exactly as it is today. The prefill happens in initViews right after readIntentExtras(). The views are bound by that point, since tvTitle.setText already runs there. I also put the cursor at the end of the prefilled text so that editing it feels natural.

Edge cases. With the old five-argument form, the extra is put as null and getStringExtra returns null. Any launch that never set the key also gets null. In both cases I leave the field untouched, so it stays empty as before. A blank or whitespace-only code counts as absent. Otherwise I set the trimmed value, which matches the trimming complete() already applies to the invite text. Nothing validates the invite code today, and I don't add validation: the note in complete() saying it is never checked and may be empty stays true.

I also need to update the header comment. It says newIntent packs four values that readIntentExtras unpacks. It should now say that an optional invite code may come along and prefill the field. The Javadoc on the original newIntent about matching keys and null extras still applies, and I give the new overload its own short description.

Some examples. Today, opening the screen with tel "13800000000" and the three codes always shows an empty invite field. If the user taps complete without typing, register receives invite "". After the change, that same five-argument launch gives the identical result. A launch through the new overload with inviteCode "  AB12 " shows "AB12" in the field with the cursor after the "2". Tapping complete with valid nickname and password sends invite "AB12". If the user clears the field first, register gets "", the same as today.

The rest of the screen's behaviour stays as it is. The nickname and password checks in complete() still apply, and so do the toasts, the "200" handling, the EventBus posts and finish(). The result path through onRegisterResult is also unchanged. Callers reach it through an Action1 wrapper, which does not depend on the intent's contents.

A test should check the following. An intent built with the five-argument newIntent leaves etInvite empty. The six-argument form with a non-blank code shows the trimmed code. A null or whitespace-only code leaves the field empty. Finally, complete() passes whatever the field holds at tap time, so an edited prefill is what gets sent, not the original extra.

@@ -1,8 +1,10 @@
 /*
  * Final registration step: collects a nickname, a password and an optional invite code, checks the
  * first two locally, and submits them with the phone number and verification values carried in by
- * the starting intent. newIntent packs those four values, and readIntentExtras unpacks them under
- * the same keys during initViews, so complete() depends on initViews having run. A "200" result
+ * the starting intent. newIntent packs those four values, plus an optional invite code, and
+ * readIntentExtras unpacks them under the same keys during initViews, so complete() depends on
+ * initViews having run. A non-blank invite code from the intent is prefilled into the invite field,
+ * where the user may still edit or clear it before submitting. A "200" result
  * stores the returned member, posts login and finish events on EventBus, and closes the screen.
  */
 package com.raltevex.bomi.ui.my;
@@ -47,17 +49,29 @@
     private String codeKey;
     private String imageVc;
     private String validateCode;
+    private String inviteCode;
 
     /**
      * Keys used here must match those read in readIntentExtras; an extra that was never put
      * arrives as null and is passed to register as null.
      */
     public static Intent newIntent(Context context, String tel, String codeKey, String imageVc, String validateCode) {
+        return newIntent(context, tel, codeKey, imageVc, validateCode, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also carries an invite code that is filled into the
+     * invite field when the screen opens. A null or blank invite code leaves the field empty, and
+     * the user can still edit or clear a prefilled code before tapping complete.
+     */
+    public static Intent newIntent(Context context, String tel, String codeKey, String imageVc, String validateCode,
+                                   String inviteCode) {
         Intent intent = new Intent(context, SetPwdActivity.class);
         intent.putExtra("tel", tel);
         intent.putExtra("code_key", codeKey);
         intent.putExtra("image_vc", imageVc);
         intent.putExtra("validate_code", validateCode);
+        intent.putExtra("invite_code", inviteCode);
         return intent;
     }
 
@@ -70,6 +84,11 @@
     protected void initViews(Bundle savedInstanceState) {
         tvTitle.setText(getString(R.string.set_pwd));
         readIntentExtras();
+        // Prefill only a non-blank code; the field stays editable and complete() reads it as typed.
+        if (inviteCode != null && inviteCode.trim().length() > 0) {
+            etInvite.setText(inviteCode.trim());
+            etInvite.setSelection(etInvite.getText().length());
+        }
     }
 
     private void readIntentExtras() {
@@ -77,6 +96,7 @@
         codeKey = getIntent().getStringExtra("code_key");
         imageVc = getIntent().getStringExtra("image_vc");
         validateCode = getIntent().getStringExtra("validate_code");
+        inviteCode = getIntent().getStringExtra("invite_code");
     }
 
     @OnClick(R.id.iv_left)
